The wallet screen builds the authentication header for its requests twice, and it also builds the "please log in again" dialog twice, once for the wallet-info request and once for the bill request. The copies are line-for-line the same. Any change to the token header or to the logout prompt has to be made in both places, and it is easy to update only one. Both requests should share one definition of the header and one definition of the auth-failure prompt. What the user sees, and what is sent to the server, must stay exactly as it is today.

Today `getWalletInfo` and `loadBillList` each begin by creating a `HashMap`, reading the access token through `SharedPreferenceTool.getAccessToken(getApplicationContext())`, and putting it under "X-Auth-Token". The only difference between the two copies is that the wallet one carries a comment noting that the bill request builds the same header. That comment is really a warning that the two are meant to stay in step, and nothing in the code enforces it.

The `onAuthError` callbacks repeat the same pattern on a larger scale. Each one calls `DialogTool.getOKAlertDialog` with the title "提醒", the server's message, and the button "好的". Each gives it a listener that calls `TakeOrdersTool.logOut(MyWalletActivity.this)`, then shows the dialog. The bill version differs only in that it first calls `progressDialog.dismiss()`. That dismissal belongs to the bill request, not to the auth prompt, so it has to stay in the bill callback.

I plan to extract two private helpers: one that returns a freshly built header map, and one that builds and shows the auth-failure dialog for a given message. Both requests then pass the helper's map straight into `ApiTool.getWalletInfo` and `ApiTool.getBillListByDay`. Both `onAuthError` bodies shrink to a single call. The bill callback keeps its `progressDialog.dismiss()` in front of that call, so the existing comment that every bill callback dismisses the progress dialog first remains true.

I considered two alternatives. One is a single field holding the header map, built once in `initView`. It is wrong, because the token is read from preferences on every request today. If the user logs in again, a cached map would carry a stale token, so the helper must build a new map on each call. The other is a shared abstract callback class that handles `onAuthError` for both requests. But `WalletInfoContentCallback` and `BillItemContentCallback` are probably separate types defined elsewhere, and wrapping them would touch more than this screen needs. A plain method call keeps each anonymous callback readable and changes nothing about how `ApiTool` is used.

The comments travel with the code. The note that the server authenticates through this header moves onto the header helper. The note that an auth failure logs the user out only after the button is tapped moves onto the dialog helper. The comment about the bill request sharing the header is no longer needed, since both requests now literally call the same method. The dialog helper has to run on the UI thread, as it does today, because both call sites are already inside `MainLooperTool.runOnUI`. I state that requirement on the helper.

On edge cases: if `getAccessToken` returns null, the old code put null into the map, and the new helper does exactly the same, so `ApiTool` receives identical input. The wallet `onAuthError` never touched the progress dialog and still does not. The bill one still dismisses it before the prompt appears. The imports stay valid: `HashMap`, `AlertDialog`, `DialogInterface` and `TakeOrdersTool` are all still used, now partly inside the helpers, and `getSetting` still uses `AlertDialog` too.

For example, with a stored token of "abc", both requests send a map with the single entry "X-Auth-Token" → "abc", before and after the refactor. If the bill request reports an auth error with a message such as "请重新登录", the current code dismisses the progress dialog and then shows a dialog titled "提醒" with that message and a "好的" button that logs out. The new code does the same two steps in the same order; only the second now goes through the shared helper. A wallet-info auth error with the same message produces the identical dialog, without any progress-dialog call.

A test should check three things. Both requests carry the same header built from the current preference value, and a token changed between two `onResume` calls is picked up by the second. An auth error from either request shows one dialog with the title "提醒" and the button "好的", and tapping that button triggers logout. An auth error on the bill request still leaves the progress dialog dismissed.

@@ -185,14 +185,34 @@
         });
     }
 
-    private void getWalletInfo() {
+    /**
+     * Built fresh for every request so the current token is always read. The server
+     * authenticates the user through this header.
+     */
+    private HashMap<String, String> buildAuthHeaders() {
         HashMap<String, String> headerMap = new HashMap<>();
         String access_token = SharedPreferenceTool.getAccessToken(getApplicationContext());
-        // The server authenticates the user through this header, and the same token header is
-        // built for the bill request.
         headerMap.put("X-Auth-Token", access_token);
-
-        ApiTool.getWalletInfo(headerMap, new WalletInfoContentCallback() {
+        return headerMap;
+    }
+
+    /**
+     * Must run on the UI thread. An auth failure logs the user out only after they tap the
+     * dialog's button.
+     */
+    private void showAuthErrorDialog(String errorMessage) {
+        AlertDialog dialog = DialogTool.getOKAlertDialog(MyWalletActivity.this, "提醒", errorMessage, "好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TakeOrdersTool.logOut(MyWalletActivity.this);
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void getWalletInfo() {
+        ApiTool.getWalletInfo(buildAuthHeaders(), new WalletInfoContentCallback() {
             @Override
             public void onError(final ErrorMessage errorMessage) {
                 MainLooperTool.runOnUI(new BackUI() {
@@ -208,16 +228,7 @@
                 MainLooperTool.runOnUI(new BackUI() {
                     @Override
                     public void run() {
-                        // An auth failure logs the user out only after they tap the dialog's
-                        // button.
-                        AlertDialog dialog = DialogTool.getOKAlertDialog(MyWalletActivity.this, "提醒", errorMessage, "好的", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                TakeOrdersTool.logOut(MyWalletActivity.this);
-                            }
-                        });
-
-                        dialog.show();
+                        showAuthErrorDialog(errorMessage);
                     }
                 });
             }
@@ -264,11 +275,7 @@
         }
 
 
-        HashMap<String, String> headerMap = new HashMap<>();
-        String access_token = SharedPreferenceTool.getAccessToken(getApplicationContext());
-        headerMap.put("X-Auth-Token", access_token);
-
-        ApiTool.getBillListByDay(headerMap, new BillItemContentCallback() {
+        ApiTool.getBillListByDay(buildAuthHeaders(), new BillItemContentCallback() {
             @Override
             public void onError(final ErrorMessage errorMessage) {
                 MainLooperTool.runOnUI(new BackUI() {
@@ -288,14 +295,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        AlertDialog dialog = DialogTool.getOKAlertDialog(MyWalletActivity.this, "提醒", errorMessage, "好的", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                TakeOrdersTool.logOut(MyWalletActivity.this);
-                            }
-                        });
-
-                        dialog.show();
+                        showAuthErrorDialog(errorMessage);
                     }
                 });
             }
